The forced-update prompt can pile up on one screen. Each time the app decides it is too old, it opens another prompt, even when an unanswered one is already showing, so the user has to press the button once per copy. There should never be more than one prompt on a screen at a time. An open prompt should also close when its screen is destroyed. Once answered, it must still come back on the next check.

displayAlert checks only isDestroyed before it builds a new MaterialDialog and shows it. The dialog lives in a local variable, so once the function returns the activity has no way to tell that one is already on screen. The dialog is also built with cancelable(false) and cancelOnTouchOutside(false), so it stays until its button is pressed. Any second call in that time therefore puts another copy on top of the first.

Repeated calls are easy to reach. The update check probably runs on every resume, so leaving with Home and coming back is enough, and a late server response could trigger the same thing. Suppose displayAlert runs twice with no button press between the calls. Today there are two dialogs: pressing the button opens the store and cancels the upper one, while the lower one still blocks the screen. With the new condition, the second call finds mForceUpdateDialog showing and does nothing, so one press clears the screen.

I want the guard inside displayAlert and not at its call sites. The function is public, and BaseActivity is the parent of screens such as EventDetailsActivity and TransferBookingActivity, so a guard here covers every caller. A plain boolean would have to be reset whenever the dialog goes away, whereas isShowing on the dialog itself already reports that. It also keeps the repeat behaviour I need: after it.cancel() runs in the button handler, isShowing is false, so the next call builds a fresh dialog. A user who visits the store and returns without updating is therefore still prompted. Because the field belongs to the activity instance, two different screens can each have their own prompt, which is right, since each one has to block its own window.

Keeping a reference raises the question of what happens to it at the end of the activity. If the activity is destroyed while the prompt is open, for example when a rotation recreates it, nothing in displayAlert closes the dialog, and Android reports a leaked window. I dismiss it in onDestroy and clear the field before calling super. dismiss is harmless on a dialog that has already been closed, so no extra check is needed there. The isDestroyed condition stays, so a call that arrives after destruction still shows nothing. Subclasses that override onDestroy have to call super anyway, so the new override should not disturb them. The title, message, button and store intents do not change.

A test should pin down four cases. Two consecutive calls leave exactly one dialog showing. A call after the button has been pressed shows a new one. Destroying the activity with the prompt open leaves no dialog showing, and a call on a destroyed activity shows none. The second case matters most, because a guard that checked only whether the field is non-null would pass the first case and then silence the prompt for the rest of that activity's life.

@@ -168,10 +168,20 @@
         }
     }
 
+    /**
+     * Update dialog most recently shown by displayAlert; null until the first one is shown and
+     * again once the activity is destroyed. It may already have been closed by its button.
+     */
+    private var mForceUpdateDialog: MaterialDialog? = null
+
+    /**
+     * Shows the blocking update dialog, unless this activity already has one on screen.
+     */
     fun displayAlert() {
         // The response callback can arrive after the activity is gone, so no dialog is built for a
-        // destroyed activity.
-        if (!isDestroyed) {
+        // destroyed activity. A dialog that is still open is left alone, since a second one would
+        // only stack on top of it; after its button has closed it, the next call shows a new one.
+        if (!isDestroyed && mForceUpdateDialog?.isShowing != true) {
             // Back and outside touches cannot dismiss the dialog; its only button opens the store
             // page.
             val dialog = MaterialDialog(this@BaseActivity).title(R.string.header_force_update) .message(R.string.message_force_update) .positiveButton(R.string.button_force_update) {
@@ -184,8 +194,17 @@
                 }
                 it.cancel()
             } .cancelable(false) .cancelOnTouchOutside(false)
+            mForceUpdateDialog = dialog
             dialog.show()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog cannot outlive its activity; leaving it open here, for example when a rotation
+        // recreates the activity, would leak its window.
+        mForceUpdateDialog?.dismiss()
+        mForceUpdateDialog = null
+        super.onDestroy()
     }
 
     @Subscribe
